Rotating the device or any other configuration change wipes the dealer map. A list of search results, an open dealer detail and the search title in the title bar are all lost, and the screen comes back empty in its normal state. On the classic search flow, the dealer search screen is also launched a second time. The map should come back the way the user left it. That means the same dealers, the same list or detail sheet and the same title, on the same map, without starting a new search. Users lose their place every time they rotate.

Today onCreateActivity receives savedInstanceState and only hands it to the base class. Every field that describes what the user is looking at lives only in memory: the dealers list, mapState, mapTab, searchTitle and searchModeCode. When the activity is recreated, readIntentExtras runs again and setupMapFragment builds a fresh GoogleMapFragment. initViews then calls setMapState(MapEnum.SDM_MAP_NORMAL) twice, so the screen always reopens empty, whatever the user was doing before.

Two parts of that startup are actively harmful on recreation rather than just forgetful. In search mode without the map search screen, readIntentExtras calls startActivityForResult(intent, 100) unconditionally, so each rotation pushes another search screen. Also, whenever Play services is available, setupMapFragment commits ft.replace into R.id.id_map_fragment. The fragment manager has probably already brought the previous map fragment back during the base class's creation, and that fragment is thrown away and replaced, camera position included.

There is a third, quieter problem in the location callback. On the map search screen in search mode, the first fix triggers searchNearbyDealers(null) as long as forceLocationUpdate is false. Once a list is restored, that automatic search would land shortly afterwards and replace the restored results with a nearby search around the user. That defeats the point.

I want the activity to save the minimum that describes the visible state and rebuild it through the same methods the normal flows use. The saved state is the dealers list, the map state, the tab, the search title, the search mode code and the index of the dealer whose detail is open. Everything in that set is cheap to serialise. SDMDealerModel is already passed through intents as a Serializable extra. MapEnum and MapTabEnum are enums, and the title and mode code are plain values. I copy dealers into a new ArrayList before putSerializable, because the field is typed as a List and Bundle needs a serialisable instance.

I considered saving the individual view visibilities instead. That would duplicate setMapState and drift from it. Replaying showDealerList and then showDealerDetail reuses exactly the paths a user takes. The list view gets setPoiList with the restored searchModeCode and mapTab, the bottom margin is recomputed, the map controller receives showItems, and the detail sheet gets setData with the current entrance and extraVehicle. The only new bookkeeping is the detail index. The activity does not keep one today, so I add a detailIndex field. showDealerDetail sets it, and refreshDealerListView and resetDealerList set it back to -1. Those are the two places that leave or discard the detail.

Timing matters. The map fragment is probably not ready to draw markers while onCreateActivity is still running, and the mode-4 branch of the result handler already waits 100 ms before focusing a dealer for a similar reason. So the restored list is shown through a Runnable posted with a 100 ms delay on a main-looper Handler. A delayed restore can race with fresh data. If the user backed into this activity from the search screen with a result, onActivityResultHook runs after onCreate but probably before the posted runnable fires. The new result must win. I keep the runnable in a field and cancel it inside resetDealerList. I believe every list load in the class starts there, since showDealerList calls it first and the mode-4 branch calls it before showMyDealers. So any new list cancels a stale restore. The runnable clears the field before calling showDealerList, so its own reset does not try to cancel it.

Synchronous parts can be restored right away. The title, the mode code and the tab are read back after initViews has bound the views. The title goes into both search fields under the same condition the result handler uses: the classic field exists and a title is present. Restoring searchModeCode also matters for the next search, because onDealerSearchClick and the preferred-dealer button send it back to the search screen.

For the fragment, setupMapFragment takes a restoring flag. When it is set, it first asks the fragment manager for whatever sits in R.id.id_map_fragment. If that is a BaseFragment, it is reused and no transaction is committed. Otherwise a new instance is created and the replace is committed as before. The MapActionListener cast then runs for either fragment, so mapController is available to the restore. The Play services failure path is unchanged, and mapFragment and mapController still stay null there. This needs an import of androidx.fragment.app.Fragment for the findFragmentById result.

readIntentExtras also takes the restoring flag. It still reads all extras and still sends the screen analytics. Only the launch of the dealer search screen is skipped when restoring, because that screen is either still on the back stack or its answer has already been delivered.

For the auto-search race, I add a skipAutoSearch flag. It is set only when a list or detail is actually going to be restored. The location callback checks it alongside forceLocationUpdate and clears it after each fix, just as it clears forceLocationUpdate. A later fix, for example after the stored location is gone, behaves as today. The restore is called before startLocationUpdates so the flag is in place before any fix can arrive.

Edge cases. A saved state of NORMAL, or a missing list, restores nothing beyond the title, tab and mode code. That matches what the user saw. A LIST state with an empty list replays showDealerList with an empty list, which sets LIST state, hides the list view and clears markers, the same as before rotation. A DETAIL index is only used when it lies within the restored dealers, because showDealerDetail reads dealers.get(index) directly. Any out-of-range value falls back to the list. The layer position of the list sheet and the search-this-area button are not saved. The list comes back in its default position and the button reappears on the next camera idle. That is acceptable. A very long result list could make the bundle large, but search results here are a page of dealers, so I accept that.

Example one: a user in classic search mode has three search results listed with mapTab SDM_MAP_TAB_DEALERS and searchTitle "Tokyo", and rotates. Today the new instance launches the search screen again, shows an empty normal map with a new fragment, and the title field shows its default. With the new lines, no search screen opens, the existing fragment is kept, both title fields read "Tokyo", and about 100 ms later the three dealers are listed in LIST state with their markers.

Example two: on the map search screen in search mode, the user has the detail of the dealer at index 2 open and rotates. Today the first fix after recreation starts a nearby search, and the detail is gone. With the new lines, skipAutoSearch suppresses that one search. The restore shows the list and then calls showDealerDetail(2), so the same detail sheet is open in DETAIL state. If the user then closes it, detailIndex returns to -1.

A test should pin down these cases. A recreation in search mode must not start SDMDealerSearchActivity. The dealers, the tab, the title and an in-range detail index must survive recreation. An out-of-range index must leave the activity in list state. A search result delivered right after recreation must replace the saved list rather than be overwritten by it. The first location fix after a restored list must not start a nearby search, while a fresh start without saved state still does.

@@ -6,7 +6,9 @@
  * which rebuilds the shared dealers list; list taps index into that list through showDealerDetail.
  * setMapState switches views among normal, list and detail states. onCreateActivity reads extras,
  * then adds the map, binds views and listeners, and prepares location before asking for a one-shot
- * location fix.
+ * location fix. When the activity is recreated, the shown list, map state, tab, open detail and
+ * search title come back from the saved instance state, the existing map fragment is reused and
+ * the search screen is not launched again.
  */
 package com.talrevia.mymazda.activities.map;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.address.FeatureFlags;
@@ -178,14 +181,41 @@
      */
     private boolean updateZoom = true;
 
+    private static final String STATE_MAP_STATE = "mapState";
+    private static final String STATE_MAP_TAB = "mapTab";
+    private static final String STATE_DEALERS = "dealers";
+    private static final String STATE_DETAIL_INDEX = "detailIndex";
+    private static final String STATE_SEARCH_TITLE = "searchTitle";
+    private static final String STATE_SEARCH_MODE_CODE = "searchModeCode";
+
+    /**
+     * Index in dealers of the dealer shown in the detail sheet, or -1 when no detail is open.
+     * Saved with the instance state so the same detail can be reopened after recreation.
+     */
+    private int detailIndex = -1;
+    /**
+     * Set when a saved list is about to be restored, so the next location fix does not replace it
+     * with the automatic nearby search. Cleared after each fix.
+     */
+    private boolean skipAutoSearch;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed restore of the saved list and detail, or null. resetDealerList cancels it, so any
+     * list loaded before it runs wins over the saved one.
+     */
+    private Runnable pendingStateRestore;
+
     /**
      * Hides the list and the search-this-area view, starts a new empty dealers list and clears the
-     * map markers, so the next list starts from nothing.
+     * map markers, so the next list starts from nothing. It also forgets the open detail and drops
+     * a pending restore, so a newly loaded list is not overwritten by saved state.
      */
     private void resetDealerList() {
+        cancelPendingStateRestore();
         searchThisAreaView.setVisibility(View.GONE);
         dealerListView.setVisibility(View.GONE);
         dealers = new ArrayList<>();
+        detailIndex = -1;
 
         if (mapController != null) {
             mapController.onMapCleared();
@@ -330,9 +360,10 @@
     /**
      * Fills the mode fields used later by initViews and the listeners, so it must run before them.
      * In search mode without the map search screen, it launches the search screen for result 100
-     * right away, and the answer comes back through onActivityResultHook.
-     */
-    private void readIntentExtras() {
+     * right away, and the answer comes back through onActivityResultHook. When restoring, that
+     * launch is skipped because the search screen was already opened by the first instance.
+     */
+    private void readIntentExtras(boolean restoring) {
         selectedVehicle = SDMAppDataUtil.getInstance().getSelectedVehicle();
         extraVehicle = (SDMUserVehicleItem) getIntent().getSerializableExtra("thisVehicle");
         entrance = getIntent().getIntExtra("entrance", 1);
@@ -342,11 +373,13 @@
         if (searchMode) {
             if (!FeatureFlags.usesMapSearchScreen()) {
                 AnalyticsTracker.trackVehicleScreen("dealer map", "dealer", null, null, "dealer_map", false);
-                Intent intent = new Intent(SDMDealerMapActivity.this, SDMDealerSearchActivity.class);
-                intent.putExtra("entrance", entrance);
-                intent.putExtra("dealerModel", dealerModel);
-                intent.putExtra("fromPreferDealer", fromPreferDealer);
-                startActivityForResult(intent, 100);
+                if (!restoring) {
+                    Intent intent = new Intent(SDMDealerMapActivity.this, SDMDealerSearchActivity.class);
+                    intent.putExtra("entrance", entrance);
+                    intent.putExtra("dealerModel", dealerModel);
+                    intent.putExtra("fromPreferDealer", fromPreferDealer);
+                    startActivityForResult(intent, 100);
+                }
             }
         } else {
             AnalyticsTracker.trackVehicleScreen("dealer map", "dealer", null, null, "preferred_dealer_map", false);
@@ -371,13 +404,16 @@
                     locationClient.removeLocationUpdates(locationCallback);
 
                     // The automatic nearby search runs only on the map search screen, in search
-                    // mode and when the user did not tap the location button.
+                    // mode, when the user did not tap the location button and when no saved list
+                    // is being restored.
                     if (FeatureFlags.usesMapSearchScreen() &&
                             !forceLocationUpdate &&
+                            !skipAutoSearch &&
                             searchMode) {
                         searchNearbyDealers((Location) null);
                     }
                     forceLocationUpdate = false;
+                    skipAutoSearch = false;
                 }
             }
         };
@@ -385,12 +421,23 @@
 
     /**
      * When Play services is not available, an error dialog is shown whose OK action closes the
-     * activity, and mapFragment and mapController stay null.
-     */
-    private void setupMapFragment() {
+     * activity, and mapFragment and mapController stay null. When restoring, the map fragment the
+     * fragment manager brought back is reused instead of being replaced by a new one.
+     */
+    private void setupMapFragment(boolean restoring) {
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
                 == ConnectionResult.SUCCESS) {
-            mapFragment = GoogleMapFragment.newInstance();
+            Fragment existing = restoring
+                    ? getSupportFragmentManager().findFragmentById(R.id.id_map_fragment)
+                    : null;
+            if (existing instanceof BaseFragment) {
+                mapFragment = (BaseFragment) existing;
+            } else {
+                mapFragment = GoogleMapFragment.newInstance();
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.id_map_fragment, mapFragment);
+                ft.commit();
+            }
         } else {
             showDialog(R.string.app_dg_til_error,
                     getString(R.string.app_dg_ctn_cannot_connect_network),
@@ -407,9 +454,6 @@
                     });
         }
         if (mapFragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.id_map_fragment, mapFragment);
-            ft.commit();
             if (mapFragment instanceof MapActionListener) {
                 mapController = (MapActionListener) mapFragment;
             }
@@ -644,6 +688,7 @@
      * same list and tab.
      */
     private void refreshDealerListView() {
+        detailIndex = -1;
         setMapState(MapEnum.SDM_MAP_LIST);
         dealerListView.setVisibility(dealers.size() > 0 ? View.VISIBLE : View.GONE);
         if (mapController != null) {
@@ -736,6 +781,64 @@
                 (RelativeLayout.LayoutParams) bottomImageLayout.getLayoutParams();
         params.bottomMargin = value;
         bottomImageLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Saves what describes the visible map: the state, the tab, the listed dealers, the open
+     * detail and the search fields. onCreateActivity gives it back to restoreSavedState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MAP_STATE, mapState);
+        outState.putSerializable(STATE_MAP_TAB, mapTab);
+        outState.putSerializable(STATE_DEALERS, new ArrayList<>(dealers));
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        outState.putInt(STATE_SEARCH_MODE_CODE, searchModeCode);
+    }
+
+    /**
+     * Puts back the search fields and tab at once. A saved list or detail is shown after 100 ms,
+     * once the map can draw markers, through showDealerList and showDealerDetail. A detail index
+     * outside the restored list leaves the list state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedInstanceState) {
+        searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        searchModeCode = savedInstanceState.getInt(STATE_SEARCH_MODE_CODE, 0);
+        mapTab = (MapTabEnum) savedInstanceState.getSerializable(STATE_MAP_TAB);
+        if (searchContentEdit != null && searchTitle != null) {
+            searchContentEdit.setText(searchTitle);
+            mmeSearchContentEdit.setText(searchTitle);
+        }
+
+        MapEnum savedState = (MapEnum) savedInstanceState.getSerializable(STATE_MAP_STATE);
+        List<SDMDealerModel> savedDealers =
+                (List<SDMDealerModel>) savedInstanceState.getSerializable(STATE_DEALERS);
+        int savedDetailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+        if (savedDealers == null ||
+                (savedState != MapEnum.SDM_MAP_LIST && savedState != MapEnum.SDM_MAP_DETAIL)) {
+            return;
+        }
+
+        skipAutoSearch = true;
+        pendingStateRestore = () -> {
+            pendingStateRestore = null;
+            showDealerList(savedDealers);
+            if (savedState == MapEnum.SDM_MAP_DETAIL &&
+                    savedDetailIndex >= 0 && savedDetailIndex < dealers.size()) {
+                showDealerDetail(savedDetailIndex);
+            }
+        };
+        restoreHandler.postDelayed(pendingStateRestore, 100);
+    }
+
+    private void cancelPendingStateRestore() {
+        if (pendingStateRestore != null) {
+            restoreHandler.removeCallbacks(pendingStateRestore);
+            pendingStateRestore = null;
+        }
     }
 
     @Override
@@ -837,16 +940,21 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
-        // Order matters: the extras set the mode fields used by initViews, and
-        // initLocationServices must come before startLocationUpdates.
+        // Order matters: the extras set the mode fields used by initViews,
+        // initLocationServices must come before startLocationUpdates, and saved state is
+        // restored after the views exist but before the first fix can start a search.
         super.onCreateActivity(savedInstanceState);
         setContentView(R.layout.activity_dealer_map);
 
         StatusBarUtil.setLightMode(this, false);
-        readIntentExtras();
-        setupMapFragment();
+        boolean restoring = savedInstanceState != null;
+        readIntentExtras(restoring);
+        setupMapFragment(restoring);
         initViews();
         initLocationServices();
+        if (restoring) {
+            restoreSavedState(savedInstanceState);
+        }
         startLocationUpdates();
     }
 
@@ -938,10 +1046,11 @@
 
     /**
      * The index must be within dealers, since it reads dealers.get(index) directly; the map
-     * controller then focuses the same index.
+     * controller then focuses the same index. The index is kept so the detail can be restored.
      */
     public void showDealerDetail(int index) {
         SDMDealerModel dealer = dealers.get(index);
+        detailIndex = index;
         setMapState(MapEnum.SDM_MAP_DETAIL);
         dealerDetailView.setData(dealer, mapTab, entrance, extraVehicle);
         if (mapController != null) {
